When the fragment is recreated, for example on rotation, the track grid forgets which row was selected: every new adapter starts with nothing selected. Users lose their place in the list. The selected row should still be selected after recreation. A list opened for the first time, or one with no selection, should start unselected as it does today.

Today `createAdapter` builds a `SelectableTrackAdapter` and always sets its `selectedPosition` to -1. Only `onItemChanged` selects a row afterwards, through `getFilterPresenter()?.select(position)`. The selected position therefore lives only in the adapter, and a recreated fragment builds a new adapter that knows nothing about the old one. If row 5 is selected and the device rotates, the new adapter gets -1 and no row shows as selected.

Fragment saved state is the natural place for this value, because it is a single `Int` that belongs to the view side. I write the position in `onSaveInstanceState`, read it back in `onCreate` and hand it to the adapter in `createAdapter`. I considered recording the position in a field each time `onItemChanged` runs, but every path that clears or moves the selection would then have to update that copy too. Reading `selectedPosition` from the adapter when state is saved keeps the adapter as the only owner of the value. The existing assignment already relies on that property of `SelectableTrackAdapter`, so casting to that type is enough.

Row 5 now goes into the saved `Bundle` as 5, `onCreate` reads 5, and the first adapter starts with `selectedPosition` at 5. With nothing selected, -1 is saved and -1 comes back. With no saved state, which is the case for the plain `TrackListFragment()` that the playlist and queue detail screens create, the value is also -1, so a first opening behaves as before.

Two ordering cases matter. The fragment can be saved again before it has built an adapter, and the position must not be lost then, so the save falls back to the restored value that is still waiting. The restored value must also be used only once. If the same fragment instance builds another adapter later, perhaps for different content, an old position could mark an unrelated track, so `createAdapter` resets the value after using it and later adapters start at -1 as they do now. I read the state before calling `super.onCreate`, in case the base class does setup work there that leads to `createAdapter`.

The value is a position and not a track identity, so if the content changes between saving and restoring, the row at that position may hold another track. Storing an identity would need a lookup into the adapter's items, which is too much for this step. It still has to be checked that any panel tied to the selection copes with a row that is selected without a new `onItemChanged` call. A test should select row 5, recreate the fragment and expect `selectedPosition` 5. It should also expect -1 for a fresh fragment, -1 for a second adapter in the same instance, and 5 after two saves with no adapter built in between.

@@ -30,13 +30,18 @@
     override val recyclerView: RecyclerView by bindView(R.id.recycler_view)
     override fun getHostContext(): Context = requireContext()
 
+    /** Position read from saved state that no adapter has taken over yet. */
+    private var restoredPosition = NO_SELECTION
+
     /**
-     * Starts with selectedPosition at -1, so no row shows as selected until onItemChanged selects
-     * one.
+     * Starts with the position restored from saved state, if there is one. Otherwise
+     * selectedPosition is -1, so no row shows as selected until onItemChanged selects one. The
+     * restored position is used once, so a later adapter of this fragment starts unselected.
      */
     override fun createAdapter(i1: Int, list: MutableList<ListItem>): SelectableSectionAdapter<Track2, TrackViewHolder> = requireContext().let {
         SelectableTrackAdapter(i1, it, list, true).also { selectableSectionAdapter ->
-            selectableSectionAdapter.selectedPosition = -1
+            selectableSectionAdapter.selectedPosition = restoredPosition
+            restoredPosition = NO_SELECTION
         }
     }
 
@@ -78,4 +83,22 @@
     override fun onItemChanged(position: Int) {
         getFilterPresenter()?.select(position)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the position is ready whenever createAdapter is called.
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the restored position is still waiting, so it is saved again.
+        val position = (sectionAdapter as? SelectableTrackAdapter)?.selectedPosition ?: restoredPosition
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_POSITION = "track_list_selected_position"
+    }
 }
